The player circle-crops a cover only when it is a local file: the bitmap is decoded and passed through toCircle before being set. Remote covers go through loadDiscIcon and Picasso, which always shows them as the full rectangle. A song with an online cover therefore looks different from one with a local cover on the same screen, and list icons cannot be shown round at all. Both loaders should be able to show remote covers cropped to a circle when the caller asks for it. Existing calls should keep showing the full image.

Today loadMusicIcon and loadDiscIcon do the same thing with different drawables. An empty url sets the drawable directly. Otherwise a Picasso request uses that drawable as both error and placeholder, and any Throwable falls back to the drawable. Nothing in either chain changes the downloaded bitmap, so a remote cover appears in its original shape. toCircle already does the cropping, but only for callers that hold a Bitmap themselves. The player uses it that way for local covers: decodeSampledBitmap, then toCircle, then setImageBitmap. A remote cover set through loadDiscIcon never gets that step.

Making toCircle available to Picasso fits well, because its javadoc already describes Picasso's transformation contract. On success the source is recycled and a new bitmap is returned. On failure the source is returned untouched. Picasso accepts both: a new bitmap with the input recycled, or the same input not recycled. toCircle uses no shared state, so running it on Picasso's worker thread is safe. I plan a single static Transformation whose transform delegates to toCircle.

One alternative is to let the caller fetch the bitmap through a Picasso Target and call toCircle itself. That would repeat the error, placeholder and fallback handling at every call site, and it ties the result to a Target object the caller must keep strongly referenced. A second alternative is to always crop in loadDiscIcon. That would change what existing callers get, and nothing asks for that. The plan is an opt-in flag instead. Each loader gets a three-argument form taking a boolean circle. The two-argument form keeps its current signature and delegates with false, so every existing call compiles and behaves exactly as it does now.

Inside the three-argument methods the request chain is kept in a RequestCreator. transform is applied only when circle is true, and into(target) is called once. The empty-url branch and the catch branch stay as they are. The fallback drawable is set plainly in both, because a transformation only affects loaded bitmaps, never resources set directly. This matches how Picasso treats placeholder and error drawables as well: they are never transformed. So play_disc and icon_default_music keep their own shape while loading or after a failure. For the disc drawable that is probably a disc shape already. For the music icon it means the placeholder may stay square while the loaded image is round. That is acceptable, and callers who want a round placeholder can supply round artwork.

The transformation's key matters. Picasso adds it to the memory cache key, so a url loaded with and without the crop is cached as two separate entries. A square list icon and a round player cover of the same url will not overwrite each other. A fixed key of "circle" is enough because the crop has no parameters. The radius always comes from the bitmap itself.

Two examples. A remote cover of 300x200 goes through loadDiscIcon(view, url). Today it shows as a 300x200 rectangle, and after the change the same call still does, because circle is false and no transform is added. The same url with loadDiscIcon(view, url, true) is decoded by Picasso and then passed to toCircle. That gives a 300x200 ARGB_8888 bitmap: a circle of radius min(300, 200) / 2 = 100 centred at (150, 100), with transparent pixels in the left and right bands and corners. The 300x200 source is recycled, which Picasso allows because the returned bitmap is a different object. A square 220x220 cover becomes a full-size disc of radius 110.

There are a few edge cases. toCircle's catch branch, for example after an IllegalArgumentException in createBitmap, returns the source before recycle runs. Picasso receives the same object un-recycled, which is valid, so the cover shows uncropped instead of failing. Picasso never passes null into transform, so the null guard in toCircle does not come into play on this path. If the url is empty, the circle flag is irrelevant and the drawable is set as before.

The changes are: imports for RequestCreator and Transformation, the static transformation constant near the top of the class, the overload pair and conditional transform in each loader, and an extra sentence in toCircle's javadoc. That sentence records that toCircle now also backs the loaders, so a later change to its recycle behaviour has to keep Picasso's contract in mind. The existing comments in loadMusicIcon about the Throwable catch and the placeholder/error drawable remain true.

A test should pin down several things. The transformation's key is stable and non-empty. Its transform returns a different bitmap of the same dimensions as the input, with the input recycled. On a wide input the corner pixel of the result is fully transparent and the centre pixel keeps the source colour. It should also confirm that the two-argument calls leave Picasso requests untransformed, so existing list icons in the adapters still show the full cover.

@@ -17,10 +17,34 @@
 
 import com.music.player.download.mp3.offline.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 public class ImageLoader {
 
+    // Crops loaded bitmaps with toCircle. The key keeps round and full-size results of the same
+    // url apart in Picasso's cache.
+    private static final Transformation CIRCLE_TRANSFORMATION = new Transformation() {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            return toCircle(source);
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    };
+
     public static void loadMusicIcon(final ImageView target, String url) {
+        loadMusicIcon(target, url, false);
+    }
+
+    /**
+     * With circle set, a downloaded image is cropped to a circle. The placeholder and error
+     * drawables are shown as they are.
+     */
+    public static void loadMusicIcon(final ImageView target, String url, boolean circle) {
         // Catching Throwable also covers errors raised synchronously while setting up the request.
         // In every failure case the view gets the default icon.
         try {
@@ -29,7 +53,11 @@
             } else {
                 // The default icon is the placeholder while loading and also the error image, so a
                 // failed download leaves it in place.
-                Picasso.with(target.getContext()).load(url).error(R.drawable.icon_default_music).placeholder(R.drawable.icon_default_music).into(target);
+                RequestCreator request = Picasso.with(target.getContext()).load(url).error(R.drawable.icon_default_music).placeholder(R.drawable.icon_default_music);
+                if (circle) {
+                    request = request.transform(CIRCLE_TRANSFORMATION);
+                }
+                request.into(target);
             }
         } catch (Throwable e) {
             target.setImageResource(R.drawable.icon_default_music);
@@ -37,11 +65,23 @@
     }
 
     public static void loadDiscIcon(final ImageView target, String url) {
+        loadDiscIcon(target, url, false);
+    }
+
+    /**
+     * With circle set, a downloaded cover is cropped to a circle. The placeholder and error
+     * drawables are shown as they are.
+     */
+    public static void loadDiscIcon(final ImageView target, String url, boolean circle) {
         try {
             if (TextUtils.isEmpty(url)) {
                 target.setImageResource(R.drawable.play_disc);
             } else {
-                Picasso.with(target.getContext()).load(url).error(R.drawable.play_disc).placeholder(R.drawable.play_disc).into(target);
+                RequestCreator request = Picasso.with(target.getContext()).load(url).error(R.drawable.play_disc).placeholder(R.drawable.play_disc);
+                if (circle) {
+                    request = request.transform(CIRCLE_TRANSFORMATION);
+                }
+                request.into(target);
             }
         } catch (Throwable e) {
             target.setImageResource(R.drawable.play_disc);
@@ -50,7 +90,8 @@
 
     /**
      * On success the source is recycled, so callers must use only the returned bitmap. If drawing
-     * throws, the source itself is returned.
+     * throws, the source itself is returned. This is the contract Picasso expects of a
+     * transformation, so the method also backs the circle option of the two loaders.
      */
     public static Bitmap toCircle(Bitmap source) {
         if (source == null) {
